When the module sends a message to the full-screen chat before its chat fragment is attached, the message is dropped without a trace. This can happen in the short window after the screen is created and before the fragment can be found, for example when a login reply or a pushed message arrives then. Messages, bot replies, nickname notices and queued messages sent in that window should instead reach the chat once it is available, in the order they were sent. Nothing should arrive twice when the chat is also the module's current fragment.

Every call the module makes on this activity, apart from the getters, goes through `forward()`. It looks up the chat fragment by the container id and returns null in two different cases. The first is that no `OperatorChatFragment` is in the container. The second is that the fragment found is the module's current fragment, which gets the same call directly. Each one-line method then does nothing on null. The second case is deliberate and correct. The first one quietly loses data. If `findFragmentById` finds nothing, an `appendMessage(map)` coming from the login request, or a `sendBotMessage(1, message)` or `queueMessage(message)` from the push handler, disappears. There is no error and no later retry.

This window is probably real. The fragment comes from `createFragment()`, and the base activity most likely adds it with an ordinary transaction. Such a transaction runs later, so the fragment cannot be found by id right after creation. The module holds a reference to this activity and its network callbacks arrive whenever they arrive. A message that lands in that gap is lost, while one that lands a moment later is shown. The only deferral the class has today is `needRefresh`, and that only rebuilds the panel on resume. It does not bring back a message that was never handed over.

I want the calls that carry conversation content to be kept while there is no fragment and made on the fragment once there is one. Those calls are `showMessage`, `appendMessage`, `appendOperatorMessages`, `appendNicknameMessage`, `sendBotMessage`, `queueMessage` and `addMessage`. I will add a small private callback type holding one such call and an ordered list of pending ones. A `deliver` helper looks up the chat. If there is none, it stores the call. If there is one, it first replays anything stored, and then makes the call itself, but only when the fragment is not the module's current one. That keeps the existing rule against double delivery. Replaying before the new call keeps the order: a message kept earlier is never shown after a later one.

Replay ignores the module's current fragment on purpose. A call was stored only because no chat fragment could be found when it was made, so the fragment now in the container never received it. That holds even if the module has since made this fragment its current one. Skipping replay in that case would lose the message after all.

Replay also has to happen when nothing new arrives. Otherwise a single early message would wait for a second one. `onResumeFragments` already finds the fragment to show its panel, so it replays the pending calls there first and then calls `updateVisibility(true)`. Because `onResume` runs before `onResumeFragments`, a pending `needRefresh` rebuild happens first and the kept messages are appended on top of it. This is the order a fresh screen should show them in. The replay copies the list and clears it before running anything. If a fragment method calls back into the activity, the new call is then stored or delivered normally instead of changing a list that is being iterated.

I deliberately leave out the pure refresh calls: `scrollToBottom`, `refreshMessages`, `refreshUi`, `refresh` and `showLoading`. A fragment that attaches later builds its view from scratch, so replaying a refresh or a loading spinner would add nothing or leave a stale spinner up. State setters like `setState`, `setWithdrawKey` and `setInputVisible`, and the feedback and evaluation calls, keep their present behaviour too. The task is about messages, and replaying state changes out of their original context is a separate decision.

`setMessages` must also stay as it is. The timers read the list with `getMessages()` and write it back with `setMessages`. With no fragment, `getMessages()` returns a new empty list. If `setMessages` were kept and replayed, it would replace the conversation with that empty list after the kept appends had been replayed, which is worse than dropping it.

Two examples. Suppose `appendMessage(map)` arrives while `chat()` finds nothing. Today `forward()` returns null and nothing is shown. With the change, the call is stored, and when `onResumeFragments` finds the fragment it runs `c.appendMessage(map)` once, before the panel is shown. Now suppose `sendBotMessage(1, message)` arrives while the attached fragment equals `ActivityHolder.getFragment()`. Today nothing is forwarded. With the change, nothing is forwarded either, and the list stays empty because nothing was stored.

Each public signature stays as it is. The parameters only become `final` so the anonymous callbacks can capture them, and callers do not notice that. The anonymous classes avoid relying on lambda support and keep each method on one short block in the file's style. The list is touched only on the thread the module already uses for these calls, which is probably the main thread because the fragment methods update views. I also update the class comment and the `onResumeFragments` comment so they describe the deferral.

A test should pin down three things. Calls made before the fragment attaches arrive exactly once and in order after `onResumeFragments`. A call made after attaching, while stored calls are still waiting, is delivered after them. A fragment that is the module's current one gets the stored calls but not new ones.

@@ -15,13 +15,21 @@
 
 /**
  * The full-screen bot chat: the chat fragment alone (no FAQ tabs). Its chat API is the
- * fragment's, so the module's classes can update either screen the same way.
+ * fragment's, so the module's classes can update either screen the same way. Calls that carry
+ * messages and come before the fragment is attached are kept and made on it once it is.
  */
 public class ChatMainActivity extends OPActivity {
     /** Set when the list should be rebuilt on the next resume. */
     public boolean needRefresh;
     /** The chat's message list (the fragment's). */
     public ListView listView;
+    /** Message calls made while no chat fragment was attached, oldest first, for the fragment once it is. */
+    private final ArrayList<PendingCall> pending = new ArrayList<PendingCall>();
+
+    /** One of the module's message calls to the chat fragment, kept until there is a fragment to take it. */
+    private interface PendingCall {
+        void run(OperatorChatFragment c);
+    }
 
     private OperatorChatFragment chat() {
         Fragment f = getSupportFragmentManager().findFragmentById(container.getId());
@@ -42,6 +50,28 @@
         return c != null && c == ActivityHolder.getFragment() ? null : c;
     }
 
+    /**
+     * Like {@link #forward()} for calls that carry messages: with no chat fragment attached yet the
+     * call is kept and made once there is one, so the message is not lost.
+     */
+    private void deliver(PendingCall call) {
+        OperatorChatFragment c = chat();
+        if (c == null) {
+            pending.add(call);
+            return;
+        }
+        replayPending(c);
+        if (c != ActivityHolder.getFragment()) call.run(c);
+    }
+
+    /** Makes the kept calls on the fragment, oldest first: it never had them, whichever fragment is the module's now. */
+    private void replayPending(OperatorChatFragment c) {
+        if (pending.isEmpty()) return;
+        ArrayList<PendingCall> calls = new ArrayList<PendingCall>(pending);
+        pending.clear();
+        for (PendingCall call : calls) call.run(c);
+    }
+
     @Override
     protected Fragment createFragment() {
         return new OperatorChatFragment();
@@ -57,12 +87,18 @@
         }
     }
 
-    /** The chat alone shows its panel once the fragment has resumed (on the tabs, the help tab shows it). */
+    /**
+     * The chat alone shows its panel once the fragment has resumed (on the tabs, the help tab shows it),
+     * after the message calls kept while it was not attached have been made on it.
+     */
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         OperatorChatFragment c = chat();
-        if (c != null) c.updateVisibility(true);
+        if (c != null) {
+            replayPending(c);
+            c.updateVisibility(true);
+        }
     }
 
     public void scrollToBottom() { OperatorChatFragment c = forward(); if (c != null) c.scrollToBottom(); }
@@ -70,13 +106,27 @@
     public void refreshUi() { OperatorChatFragment c = forward(); if (c != null) c.refreshUi(); }
     public void refresh() { OperatorChatFragment c = forward(); if (c != null) c.refresh(); }
     public void showLoading() { OperatorChatFragment c = forward(); if (c != null) c.showLoading(); }
-    public void showMessage(Map<String, String> info, ArrayList<ChatMessage> tags) { OperatorChatFragment c = forward(); if (c != null) c.showMessage(info, tags); }
-    public void appendMessage(Map<String, String> info) { OperatorChatFragment c = forward(); if (c != null) c.appendMessage(info); }
-    public void appendOperatorMessages(Map<String, String> info, ArrayList<ChatMessage> tags) { OperatorChatFragment c = forward(); if (c != null) c.appendOperatorMessages(info, tags); }
-    public void appendNicknameMessage(Map<String, String> info) { OperatorChatFragment c = forward(); if (c != null) c.appendNicknameMessage(info); }
-    public void sendBotMessage(int type, Map<String, String> info) { OperatorChatFragment c = forward(); if (c != null) c.sendBotMessage(type, info); }
-    public void queueMessage(Map<String, String> info) { OperatorChatFragment c = forward(); if (c != null) c.queueMessage(info); }
-    public void addMessage(String userId, String msg, String timeStamp, int type) { OperatorChatFragment c = forward(); if (c != null) c.addMessage(userId, msg, timeStamp, type); }
+    public void showMessage(final Map<String, String> info, final ArrayList<ChatMessage> tags) {
+        deliver(new PendingCall() { @Override public void run(OperatorChatFragment c) { c.showMessage(info, tags); } });
+    }
+    public void appendMessage(final Map<String, String> info) {
+        deliver(new PendingCall() { @Override public void run(OperatorChatFragment c) { c.appendMessage(info); } });
+    }
+    public void appendOperatorMessages(final Map<String, String> info, final ArrayList<ChatMessage> tags) {
+        deliver(new PendingCall() { @Override public void run(OperatorChatFragment c) { c.appendOperatorMessages(info, tags); } });
+    }
+    public void appendNicknameMessage(final Map<String, String> info) {
+        deliver(new PendingCall() { @Override public void run(OperatorChatFragment c) { c.appendNicknameMessage(info); } });
+    }
+    public void sendBotMessage(final int type, final Map<String, String> info) {
+        deliver(new PendingCall() { @Override public void run(OperatorChatFragment c) { c.sendBotMessage(type, info); } });
+    }
+    public void queueMessage(final Map<String, String> info) {
+        deliver(new PendingCall() { @Override public void run(OperatorChatFragment c) { c.queueMessage(info); } });
+    }
+    public void addMessage(final String userId, final String msg, final String timeStamp, final int type) {
+        deliver(new PendingCall() { @Override public void run(OperatorChatFragment c) { c.addMessage(userId, msg, timeStamp, type); } });
+    }
     public void handleActionReply(String ids, String names) { OperatorChatFragment c = forward(); if (c != null) c.setUserIdsAndNames(ids, names); }
     public void showFeedback(String owner, String thread) { OperatorChatFragment c = forward(); if (c != null) c.updateMessageStatus(owner, thread); }
     public void submitFeedback(String ticketId, String timeStamp, int isLike, String reason) { OperatorChatFragment c = forward(); if (c != null) c.submitFeedback(ticketId, timeStamp, isLike, reason); }
